The sequencing context menu always offers add actions for control mode, sequencing rules and the other missing parts, even where the sequencing node is only meant to be viewed. Callers need a way to ask for a menu that adds nothing, while existing callers keep today's behaviour.

Today `SequencingGroup` has a single constructor that stores the `Sequencing`. `fillContextMenu` then unconditionally contributes entries. The sequencing rules element action is always added, and each single-valued part (control mode, limit conditions, rollup rules and so on) is added while its getter returns null. Nothing lets the creator of the group say that the node must not be modified. A view showing a sequencing tree for inspection therefore still offers actions that change the model. The adapter factory builds the group with `new SequencingGroup(seq)`, so that call must keep compiling and keep producing the full menu.

I keep the one-argument constructor and have it delegate to a new two-argument constructor with `readOnly` set to false. The flag lives in a final field. At the very top of `fillContextMenu`, the group returns before adding anything when the flag is set. Another option is to add the actions and disable them, but `AddPropertyAction` and `AddElementAction` are only constructed here, so relying on their enablement API is guesswork. A menu that shows no add entries at all is also clearer for a read-only node. Wrapping each `if` in an extra check would touch every block and risk breaking the getter/property pairing that the comment warns about. A single early return avoids both problems.

The method javadoc currently says sequencing rules are always offered. That stops being true once the flag exists, so I reword it to name the read-only exception. The inline comment about rules sitting second after control mode still holds whenever anything is added, so it stays.

Examples: with `new SequencingGroup(seq)` and a `Sequencing` whose getters all return null, the menu gets nine entries today, starting with control mode then sequencing rules. It gets the same nine after the change. With `new SequencingGroup(seq, true)` and the same `Sequencing`, the menu stays empty. A test should pin down both cases, and also check that with the flag false a sequencing whose `getControlMode()` is non-null still yields sequencing rules first.

@@ -13,19 +13,35 @@
 
     private final Sequencing sequencing;
 
+    private final boolean readOnly;
+
     /**
      * Constructor for SequencingGroup
      * @param sequencing
      */
     public SequencingGroup(Sequencing sequencing) {
+        this(sequencing, false);
+    }
+
+    /**
+     * Constructor for SequencingGroup
+     * @param sequencing
+     * @param readOnly when true, no add actions are contributed to the context menu
+     */
+    public SequencingGroup(Sequencing sequencing, boolean readOnly) {
         this.sequencing = sequencing;
+        this.readOnly = readOnly;
     }
 
     /**
      * Each single-valued part is offered only while its getter returns null, so it appears at most
-     * once; sequencing rules are always offered.
+     * once; sequencing rules are always offered unless the group is read-only, in which case
+     * nothing is added.
      */
     public final void fillContextMenu(IMenuManager menu) {
+        if (readOnly) {
+            return;
+        }
 
         if (sequencing.getControlMode() == null) {
             menu.add(new AddPropertyAction(sequencing, "controlMode", Messages.control_mode,
